When several files come back from the file list, one missing or oversized file spoils the whole pick. Conversion stops there, and the caller receives empty Uris in the remaining slots.

Callers should get every usable file in order and nothing else, or null if none is usable. The user should see each rejection reason once.

Every pick must also end in exactly one answer. A device with no system file picker should yield null, not a crash. An exception in the caller's callback should surface, not trigger a second answer, and a callback may start the next pick.

The main fault is in getUrisFromPaths. It allocates an array with one slot per path, fills every slot with Uri.EMPTY, and overwrites a slot only when that file passes the checks. An empty path is skipped with continue, so its slot stays Uri.EMPTY. A missing file or one over the limit shows a toast and returns the array immediately, whatever is still waiting behind it.

Take the JSON array ["/sdcard/a.pdf", "/sdcard/gone.pdf", "/sdcard/c.pdf"], where only the middle file does not exist. The present code puts a Uri for a.pdf in slot 0, shows the file_not_found toast and returns. The caller receives three elements: a.pdf, Uri.EMPTY and Uri.EMPTY. The file c.pdf is perfectly good, but it is lost, and the two empty Uris look like selected items until something tries to open them.

With the new code the same input gives two elements, the Uris for a.pdf and c.pdf, and the same file_not_found toast appears once. The order of the surviving files is the order of the paths. A caller cannot rely on slot positions matching paths, because the callback receives only the Uris, so dropping slots takes no usable information away.

If no file survives, I return null. That is what getUrisFromPath already returns for a single path that is empty, missing or too large, so a list in which everything is rejected now ends the same way as a single rejected file. It also means that the JSON text [] yields null, where today it yields an array of length zero. I accept that difference, because the task asks for null whenever nothing usable is left.

The two path converters duplicate the existence check, the size check and both toasts. I want one set of rules, so getUrisFromPath keeps its signature and hands its path to getUrisFromPaths as a list of at most one element. For a single path the outcome stays as it is: null for null or empty, a toast and null for a rejected file, and a one-element array otherwise. Its other callers probably pass camera and video paths, and they need no change.

The checks themselves move into findRejection, which returns the string resource of the reason, or null for a usable file. Collecting those ids in a LinkedHashSet lets the loop finish first and then show each reason once, in the order of first occurrence. Ten missing files must not produce ten toasts. If a pick contains both a missing and an oversized file, both messages are requested. Whether ToastUtil queues them or replaces the first with the second still has to be checked, but either way the user learns that something was left out.

The size limit keeps its exact meaning. Both converters compare with a strict greater-than against 50 * 1024 * 1024, so a file of 52,428,800 bytes passes and one of 52,428,801 bytes is rejected. I give the number a name in a companion object and write it as a Long, because File.length() returns a Long. The comparison remains strict.

The second fault is in the FILE_LIST branch. Its try block covers not only the JSON parsing but also deliverResult, and deliverResult runs the caller's code. If the callback throws while handling a list of files, the catch block treats that as unparsable text. It then passes the raw JSON string to getUrisFromPath, which almost certainly finds no such file and shows a toast. Since deliverResult clears the callback only after invoking it, the same callback is then invoked a second time, with null.

I therefore separate parsing from delivery. parsePathList turns the string into a list of paths, and its try block contains nothing but JsonParser.parseString, with a catch for JsonParseException. A plain path such as /sdcard/a.pdf probably makes the parser throw because of the leading slash, and then the whole string is used as the one path. Text that parses but is not an array is also used as a path, as it is today. An exception from the caller's callback now propagates, which is the honest behaviour for an error that is not ours.

The catch block also has a hand-written trim loop whose result is used only to decide whether to deliver at all. If the trimmed text is empty, the branch returns without calling deliverResult. Gson probably parses whitespace to a JSON null instead of throwing, so I doubt that this exit is reached in practice, but no path through this branch should skip the answer. The catch block would also fail on result.length if getPathFromIntent returned null. parsePathList maps null and the empty string to an empty list, and that leads to one null answer.

I read the array elements directly instead of going through Gson and a TypeToken. The List<String> that Gson produces can contain null elements despite its Kotlin type, and walking the JsonArray lets me take only primitives. A null element is skipped, as an empty path is. An array holding objects currently makes fromJson throw, whereas now those objects are ignored. I do not expect the file list to send such data. This makes the PathListTypeToken class and the Gson and TypeToken imports unnecessary, while JsonParseException has to be imported.

In deliverResult I clear the shared callback before invoking it. Today the order is invoke, then clear, so a callback that registers a new request from inside itself has that new callback overwritten with null, and the second pick is never answered. With the new order the callback can start another pick safely. It also means that a callback which throws is no longer registered, so nothing can answer the same request twice. The alternative of comparing the field with cb after the call would keep a throwing callback in place, so I prefer the simpler order. The header comment says that deliverResult fires and clears, so it needs the new order too.

The last gap is openDocument. It calls startActivityForResult with an ACTION_GET_CONTENT intent and no protection, so a device without a matching activity throws ActivityNotFoundException and the request is never answered. I catch that one exception and deliver null. I show no message there, because the strings I can see in these places describe missing or oversized files, and neither text would be true. FileChooserLauncher creates this fragment and looks it up through the FragmentManager, so none of the private changes affect how it is used.

Tests should pin down the three-file example, a list with an empty path between two good files, and a list in which every file is missing, which must give null and a single toast. They should also cover a file at exactly the limit and one a byte above it, and a plain path next to a JSON array. For delivery, I want one test whose callback throws, checking that it runs once and that the exception escapes, and one whose callback registers a new callback that is still set afterwards.

@@ -4,12 +4,13 @@
  * if the fragment has not been created yet, the type is only stored and onCreate launches it once.
  * Each chooser starts an activity under its own RequestCode value, and onActivityResult routes the
  * result by that code to a converter that turns an Intent, a file path or a JSON path list into
- * Uris. Success, cancel and denied permission normally end in deliverResult, which fires and
- * clears the shared callback.
+ * Uris. Files that are missing or too large are left out of the result. Success, cancel and denied
+ * permission normally end in deliverResult, which clears the shared callback and then fires it.
  */
 package com.quaralia.valvirio.util.filechooser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +20,8 @@
 import androidx.fragment.app.Fragment
 import com.quaralia.app.R
 import com.quaralia.ui.component.filechoose.FileChoose2Activity
-import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import app.common.AppContext
 import app.common.file.FileDeleteUtil
 import app.common.util.ToastUtil
@@ -143,15 +143,22 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isAllowMultiple())
         intent.setType("*/*")
-        startActivityForResult(intent, RequestCode.DOCUMENT)
+        // A device without a matching picker throws here. The request then ends with null, so the
+        // caller still gets an answer.
+        try {
+            startActivityForResult(intent, RequestCode.DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            deliverResult(null)
+        }
     }
 
     private fun deliverResult(uris: Array<Uri>?) {
-        // Reads the callback once, invokes it, then clears it, so a second deliverResult for the
-        // same request reaches nobody.
+        // Clears the callback before invoking it, so a second deliverResult for the same request
+        // reaches nobody, even if the callback throws. A callback that starts the next pick keeps
+        // the new callback it has registered.
         val cb = FileChooserLauncher.callback
+        FileChooserLauncher.callback = null
         cb?.invoke(uris)
-        FileChooserLauncher.callback = null
     }
 
     private fun getUrisFromIntent(data: Intent?): Array<Uri> {
@@ -173,55 +180,75 @@
     }
 
     private fun getUrisFromPath(path: String?): Array<Uri>? {
-        // A null or empty path gives null, which callers pass on unchanged as the result.
-        if (TextUtils.isEmpty(path)) {
-            return null
-        }
-        val file = File(path!!)
-        if (!file.exists()) {
-            ToastUtil.show(AppContext.getInstance().getString(R.string.file_not_found))
-            return null
-        }
-        // 50 * 1024 * 1024 is 52,428,800 bytes; a larger file is rejected with a toast and a null
-        // result.
-        if (file.length() > 50 * 1024 * 1024) {
-            ToastUtil.show(AppContext.getInstance().getString(R.string.file_too_large))
-            return null
-        }
-        val uri = FileDeleteUtil.getFileUri(file)
-        return arrayOf(uri)
-    }
-
-    private class PathListTypeToken : TypeToken<List<String>>()
-
-    /**
-     * 从 JSON 路径数组转换为 uris。
-     */
-    private fun getUrisFromPaths(paths: List<String>): Array<Uri> {
-        /**
-         * Slots start as Uri.EMPTY and keep that value for empty paths. At the first missing or
-         * oversized file, the array is returned as filled so far, with the later slots still
-         * Uri.EMPTY.
-         */
-        val result = Array<Uri>(paths.size) { Uri.EMPTY }
-        for (i in paths.indices) {
-            val path = paths[i]
+        // A null or empty path gives null, which callers pass on unchanged as the result. Any
+        // other path follows the same rules as an entry of a path list.
+        return getUrisFromPaths(listOfNotNull(path))
+    }
+
+    /**
+     * 将路径列表转换为 uris，跳过不可用的文件。
+     */
+    private fun getUrisFromPaths(paths: List<String>): Array<Uri>? {
+        // The usable files keep their order, and the others leave no slot behind. Each rejection
+        // reason is shown once, however many files share it. Without any usable file the result
+        // is null.
+        val result = ArrayList<Uri>()
+        val rejections = LinkedHashSet<Int>()
+        for (path in paths) {
             if (TextUtils.isEmpty(path)) {
                 continue
             }
             val file = File(path)
-            if (!file.exists()) {
-                ToastUtil.show(AppContext.getInstance().getString(R.string.file_not_found))
-                return result
-            }
-            if (file.length() > 50 * 1024 * 1024) {
-                ToastUtil.show(AppContext.getInstance().getString(R.string.file_too_large))
-                return result
-            }
-            val uri = FileDeleteUtil.getFileUri(file)
-            result[i] = uri
-        }
-        return result
+            val rejection = findRejection(file)
+            if (rejection != null) {
+                rejections.add(rejection)
+            } else {
+                result.add(FileDeleteUtil.getFileUri(file))
+            }
+        }
+        for (message in rejections) {
+            ToastUtil.show(AppContext.getInstance().getString(message))
+        }
+        return if (result.isEmpty()) null else result.toTypedArray()
+    }
+
+    /**
+     * 检查文件是否可用：不可用时返回提示文案的资源 id，可用时返回 null。
+     */
+    private fun findRejection(file: File): Int? {
+        if (!file.exists()) {
+            return R.string.file_not_found
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            return R.string.file_too_large
+        }
+        return null
+    }
+
+    /**
+     * 解析文件选择页返回的字符串：单个路径，或 JSON 路径数组。
+     */
+    private fun parsePathList(result: String?): List<String> {
+        if (result.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Text that is not JSON, or is JSON but not an array, is taken as one plain path.
+        val element = try {
+            JsonParser.parseString(result)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (element == null || !element.isJsonArray) {
+            return listOf(result)
+        }
+        // Null entries and nested structures cannot be paths and are skipped.
+        val paths = ArrayList<String>()
+        for (item in element.asJsonArray) {
+            if (item.isJsonPrimitive) {
+                paths.add(item.asString)
+            }
+        }
+        return paths
     }
 
     /**
@@ -288,46 +315,9 @@
                 // The file-list activity returns a string that holds either one path or a JSON
                 // array of paths.
                 val result = FileDeleteUtil.getPathFromIntent(activity, data)
-                try {
-                    // 返回的路径可能是 JSON 数组
-                    if (JsonParser.parseString(result).isJsonArray) {
-                        val paths = Gson().fromJson<List<String>>(
-                            JsonParser.parseString(result),
-                            PathListTypeToken().type
-                        )
-                        deliverResult(getUrisFromPaths(paths))
-                        return
-                    }
-                    deliverResult(getUrisFromPath(result))
-                } catch (e: Exception) {
-                    // When JSON handling throws, this loop finds the first and last characters
-                    // above ' ', so start and end bound the trimmed text. A string of only
-                    // whitespace leaves start past end, gives an empty substring, and no result is
-                    // delivered.
-                    var start = 0
-                    var end = result.length - 1
-                    var startDone = false
-                    while (start <= end) {
-                        val ch = if (startDone) result[end] else result[start]
-                        val isSpace = ch <= ' '
-                        if (!startDone) {
-                            if (!isSpace) {
-                                startDone = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!isSpace) break
-                            end--
-                        }
-                    }
-                    val trimmed = result.subSequence(start, end + 1).toString()
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        deliverResult(getUrisFromPath(result))
-                    }
-                }
-                return
-
+                // Delivery stays outside any try block, so an exception from the caller's callback
+                // is not mistaken for unreadable JSON.
+                deliverResult(getUrisFromPaths(parsePathList(result)))
             }
 
             RequestCode.DOCUMENT -> deliverResult(getUrisFromIntent(data))
@@ -347,4 +337,11 @@
         const val FILE_LIST = 0x2003
         const val DOCUMENT = 0x2005
     }
+
+    private companion object {
+        /**
+         * Largest file taken from a path, 52,428,800 bytes. Only files above it are rejected.
+         */
+        const val MAX_FILE_SIZE = 50L * 1024 * 1024
+    }
 }
